getQueryCountry and getQueryCity in the regions provider are two copies of the same query: the same SQL, the same database opening and the same cursor loop. The only difference is that getQueryCountry builds a prefix-only pattern. Keeping two copies means a fix to one can miss the other. Please collapse them so the county lookup reuses the city lookup, without changing what either returns.

Today getQueryCity opens a database through SqlUtils and runs "select regioncode,regionname from regions where regioncode like ? and regioncode <> ?". It binds queryString+"%"+queryCityString as the pattern and String.valueOf(queryCityRegioncode) as the excluded code, then copies every row into a list of CityInfo. getQueryCountry repeats the whole method line for line: the unused columns array, the SqlUtils call, the identical SQL string and the identical do/while loop over the cursor. The only difference is the arguments it binds. It uses queryString+"%" as the pattern and String.valueOf(queryCityString) as the excluded code. Roughly thirty lines exist only to vary one bound argument.

Those two argument sets are not really different. If getQueryCity receives an empty string as its middle argument, the pattern it builds is queryString+"%"+"", which is exactly queryString+"%". Its exclusion argument is the third parameter, passed through String.valueOf just as getQueryCountry does. So getQueryCountry(queryString, queryCityString) is the same call as getQueryCity(queryString, "", queryCityString). I can make getQueryCountry delegate in one statement. Another option is a new private helper that both methods call. That would move the loop rather than remove it, and it would add a third method for something getQueryCity already expresses. Delegation is the smaller and more honest change.

Take the example from the existing comment, where the caller passes "1101" and "110100". Today the pattern is "1101%" and the excluded code is "110100", so every code under city 1101 except the city itself comes back. After the change, getQueryCity builds "1101"+"%"+"", which is "1101%", and excludes "110100". It runs the same SQL and returns the same rows in the same order. A null queryString gives "null%" on both paths. A null queryCityString is excluded as the text "null" on both paths, because both apply String.valueOf. Callers in the city list screen pass the same arguments and get the same list.

getQueryCountry's comment still describes its behaviour correctly, so I keep it above the delegating call. getQueryCity now carries a contract it did not state before: an empty middle argument must produce a plain prefix match. If someone later changes how that pattern is built, for example by inserting a separator, county lookups would silently break. So I extend getQueryCity's comment to say that an empty queryCityString yields a prefix match and that getQueryCountry depends on it. The public signatures of both methods stay as they are.

A test should put a few rows such as "110000", "110100", "110101" and "110102" into the regions table. It should then check that getQueryCountry("1101", "110100") returns exactly "110101" and "110102". It should also check that getQueryCity("1101", "", "110100") returns the same list, which pins the equivalence the delegation relies on. A second case, getQueryCity("11", "00", "110000"), should still return "110100" but not "110000", confirming that the city behaviour itself is untouched.

@@ -403,7 +403,8 @@
 		String sql = "select regioncode,regionname from regions where "+LOCATION_REGIONCODE+" like ? and "+LOCATION_REGIONCODE+" <> ?";
 		// Matches codes that start with queryString and end with queryCityString, leaving out
 		// queryCityRegioncode. For example, "11", "00" and "110000" return codes such as "110100"
-		// but not "110000".
+		// but not "110000". An empty queryCityString leaves a plain prefix match, which
+		// getQueryCountry relies on.
 		Cursor myCursor = database.rawQuery(sql, new String[] {queryString+"%"+queryCityString, String.valueOf(queryCityRegioncode)});
 		
 		String regionName = null;
@@ -433,36 +434,9 @@
 	 * @return
 	 */
 	public List<CityInfo> getQueryCountry(String queryString, String queryCityString){
-		
-		List<CityInfo> myArrayList = new ArrayList<CityInfo>();
-		String[] columns = new String[] {LOCATION_REGIONCODE,LOCATION_REGIONNAME};
-		
-		SqlUtils sqlUtils = new SqlUtils();
-		SQLiteDatabase database = sqlUtils.openDatabase(mContext);
-		String sql = "select regioncode,regionname from regions where "+LOCATION_REGIONCODE+" like ? and "+LOCATION_REGIONCODE+" <> ?";
 		// Matches every code starting with queryString except queryCityString, so "1101" and
 		// "110100" return the other codes under city 1101.
-		Cursor myCursor = database.rawQuery(sql, new String[] {queryString+"%", String.valueOf(queryCityString)});
-		
-		String regionName = null;
-		
-		if (null != myCursor) {
-			if (!myCursor.isClosed()) {
-				if (myCursor.moveToFirst()) {
-					do {
-						CityInfo cityInfo = new CityInfo();
-						String _id = myCursor.getString(myCursor.getColumnIndex("regioncode"));
-						regionName = myCursor.getString(myCursor.getColumnIndex("regionname"));
-						cityInfo.setRegioncode(_id);
-						cityInfo.setRegionname(regionName);
-						myArrayList.add(cityInfo);
-					} while (myCursor.moveToNext());
-				}
-				myCursor.close();
-
-			}
-		}
-		return myArrayList;
+		return getQueryCity(queryString, "", queryCityString);
 	}
 	
 	public void clearContentProvider() {
